The fitness number graph plots each history value as a separate dot, so on a wide or uneven graph it is hard to see how the number moves over time. Neighbouring values should be visibly joined so the trend reads at a glance, without covering the dots or their text.

The history section works out an even slot width and a starting `circleX`, then walks the history from the rightmost slot to the left. With the figures in the comment, width 1000 and four values, `tickWidth` is 234 and the dots sit at 883, 649, 415 and 181. The only accent-coloured paint for them is a plain fill, and nothing ties one position to the next, so the reader has to guess the direction of change between dots that are 234 px apart.

I want a line between each pair of neighbours. Drawing each segment inside the existing loop is tempting, because the position is already at hand there, but a segment back to the previous dot would then run over that dot's text. I therefore walk the history once beforehand and draw all the segments, so the dots and text land on top. This costs a second `levelFor` and `scaleValue` per value, which is small for a bitmap drawn once per press. The stroke derives from `fillPaint`, so the colour stays in one place, and its width is a quarter of `pointRadius`, so a line is always thinner than the dots it joins.

A value without a matching level has no height to connect to. I hold its Y as NaN, which suppresses both the segment into that slot and the one out of it. Bridging the gap would suggest a reading where there is none. A single entry gives no segment at all, since the previous Y starts as NaN.

For the four-value example, the canvas now gets segments from 883 to 649, 649 to 415 and 415 to 181, where today it gets none. If the second value has no level, only 415 to 181 is drawn. A test with a recording canvas should pin both cases, and also that every segment comes before the first circle. `circleX` itself is untouched by the new pass, so the dots keep their slots.

@@ -76,6 +76,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(getActivity(), R.color.accentColor));
         paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Stroke in the dots' colour, used for the lines joining neighbouring history dots.
+     */
+    private Paint trendPaint(float strokeWidth) {
+        Paint paint = fillPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         return paint;
     }
 
@@ -300,6 +310,21 @@
             // 883, 649, 415, 181 in the example above.
             double circleX = width - tickWidth/2;
 
+            // Joins neighbouring dots first, so the dots and their text are painted on top. A value
+            // with no matching level leaves a gap in the line.
+            Paint trendPaint = trendPaint(pointRadius/4);
+            double lineX = circleX;
+            double previousY = Double.NaN;
+            for (Double value : history){
+                FitnessLevels.FitnessLevel fitnessLevel = calculator.levelFor(value);
+                double lineY = fitnessLevel == null ? Double.NaN : scaleValue(value, rowHeight, fitnessLevel);
+                if (!Double.isNaN(previousY) && !Double.isNaN(lineY)){
+                    canvas.drawLine((float)(lineX + tickWidth), (float)previousY, (float)lineX, (float)lineY, trendPaint);
+                }
+                previousY = lineY;
+                lineX -= tickWidth;
+            }
+
             for (Iterator<Double> it = history.iterator(); it.hasNext(); ){
                 Double value = it.next();
                 FitnessLevels.FitnessLevel fitnessLevel = calculator.levelFor(value);
